When a request fails, NetworkStateLayout puts an error view where the content was, and that view is a dead end. A screen cannot offer a retry from it without building its own overlay. Let a screen opt in to retry: tapping anywhere on the error view should run an action the screen supplies, and the loading view should appear at once, even on screens that have turned the loading animation off. A screen must be able to set, replace or withdraw the action at any time. Screens that supply nothing should behave exactly as they do now.

The error view is created by the private errorView() function, which inflates common_layout_network_error on first use, keeps it in a field and does nothing else with it. No click handling is attached there, and because the function is private, a screen has no direct route to the view. The empty view differs, since callers already fetch it through emptyView() to change its texts. So after a failure the user sees a message, and the screen has no supported way to let that message start the request again.

One option is to make errorView() public, like emptyView(), and let each screen attach its own click listener. That would force the error layout to be inflated on every screen that wants retry, even when no request ever fails. It would also make each screen handle the switch to loading by itself. I prefer that the layout takes a callback and does the rest, because switching between states is its job according to its class comment. The callback is a nullable function type kept in a private field, and setOnRetryListener sets it.

The error view is created lazily, so the callback can arrive before or after it exists. If it arrives first, errorView() has to bind it when it creates the view. If the view already exists, the setter has to bind it immediately. Both paths go through one helper, bindRetry. The click handler reads the field at the moment of the tap instead of capturing the callback, so a replaced callback takes effect without further work.

The default case has to stay untouched. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. For that reason errorView() calls bindRetry only when a callback is present, so a screen that never opts in gets the view just as it was inflated. Withdrawing the callback with null is the opposite case: the helper clears the listener and then sets isClickable to false, otherwise the view would go on swallowing touches for an action that no longer exists.

Next is what a tap should show. The comment on needLoadingAnimation says that screens with pull-to-refresh turn the loading view off for LOADING, and OrderFragment and ReceiveFragment both call setNeedLoadingAnimation. If retry relied on the LOADING status alone, such a screen would leave the error view in place while the request runs, so the user would get no feedback from this layout and could tap again and start a second request. Therefore retry() shows the loading view directly, whatever the flag says. The flag keeps its meaning for LOADING, and its comment now mentions the exception.

The order inside retry() matters too. The loading view is shown first and the callback runs second, so a callback that reports a result synchronously, for instance from a cache, has the last word. In the reverse order, the loading view would cover that result. The cost is a contract: the action must start a request whose status comes back to this layout, because a null status changes nothing and would leave the loading view up. I state this in the setter's comment.

Take a screen that has called setNeedLoadingAnimation(false) and then receives Status.ERROR. Today a tap on the error view itself triggers nothing from this class, and the error view stays. With a callback set, the same tap shows the loading view and invokes the callback once, and a following SUCCESS or ERROR status replaces the loading view. With no callback, the tap still triggers nothing.

Tests should pin down a callback set before the first error and one set after it, a replaced callback where only the newer one runs, and a callback withdrawn with null, after which the error view is not clickable. One more should have the callback report SUCCESS synchronously and check that the content ends up visible. It still has to be checked whether common_layout_network_error contains a clickable child, which would take the tap itself, and whether its text tells the user that tapping retries.

@@ -11,6 +11,7 @@
 /**
  * Wraps a screen's content (the children given in XML) and switches between it and a loading,
  * empty or error view after a request. The empty view's layout can be set with app:emptyLayout.
+ * A screen can let the user retry from the error view with [setOnRetryListener].
  */
 class NetworkStateLayout @JvmOverloads constructor(
     context: Context,
@@ -25,8 +26,14 @@
 
     /**
      * Whether LOADING shows the loading view; screens with pull-to-refresh turn it off.
+     * A retry from the error view shows it in any case.
      */
     private var needLoadingAnimation = true
+
+    /**
+     * Run when the error view is tapped; null when the screen offers no retry.
+     */
+    private var retryListener: (() -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NetworkStateLayout)
@@ -39,6 +46,16 @@
      */
     fun setNeedLoadingAnimation(isNeed: Boolean?) {
         needLoadingAnimation = isNeed ?: true
+    }
+
+    /**
+     * Makes a tap on the error view show the loading view and then run the listener. The listener
+     * has to start a request whose status is passed to this layout, or the loading view stays.
+     * null turns the retry off again.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        errorView?.let { bindRetry(it) }
     }
 
     /**
@@ -86,7 +103,31 @@
     }
 
     private fun errorView(): View {
-        return errorView ?: addStateView(R.layout.common_layout_network_error).also { errorView = it }
+        return errorView ?: addStateView(R.layout.common_layout_network_error).also {
+            errorView = it
+            if (retryListener != null) {
+                bindRetry(it)
+            }
+        }
+    }
+
+    /**
+     * Without a listener the view must not stay clickable, or it would go on consuming touches.
+     */
+    private fun bindRetry(view: View) {
+        if (retryListener == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { retry() }
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Before the listener, so that a result it reports at once is not covered
+        show(loadingView())
+        listener()
     }
 
     private fun loadingView(): View {
